The test for clearing cached data only declines the Twitter confirmation, and checks the two tables only by their combined count at the end. A declined Facebook clear that still wipes posts, or a Twitter clear that also empties the Facebook table, would pass unnoticed. Each confirmation should be checked separately.

clearingCachedDataAsksFirst inserts one tweet and one Facebook post. It clicks key_twitter_clear, declines, and checks that the tweet is still there. It then accepts both clears one after the other. The only checks after that are that rows(Tweets...) plus rows(FacebookProvider...) is 0 and that changes[0] is 2. So the Facebook dialog's negative button is never exercised. Because both clears run before anything is counted, the test also cannot tell which clear emptied which table, or when each notification arrived.

Take a broken Twitter clear that deletes from both providers. Today the sum after both accepts is still 0, and the count is still 2 if each clear notifies once, so the test passes. Under the sharpened test, the check right after the Twitter clear expects one row with message 'gone' in the Facebook table and gets 0, so it fails. Likewise, if declining the Facebook dialog still cleared posts, the present test would never see it, while the new check after both declines expects one row in each table.

I am keeping it inside the existing test rather than writing a second one. The setup, meaning the two inserts and the settings activity, is the same, and the flow reads naturally as decline both, then accept each in turn. The final sum check and the count of 2 stay as they are, so nothing is loosened. The new checks only come earlier and more often.

The existing final assertion of 2 notifications after the inserts and one decline already shows two things. Inserts through the resolver do not notify FRIENDS_URI itself, and a declined clear sends nothing. So asserting changes[0] is 0 after both declines, and 1 after the Twitter accept, rests on behaviour the current test already depends on. The answer helper is already used with both buttons, and key_facebook_clear is already clicked, so no new support is needed. The comment about declining has to change, because it now covers both dialogs.

@@ -338,12 +338,21 @@
         resolver.insert(Tweets.CONTENT_URI, tweet(1, "kept", 1));
         resolver.insert(FacebookProvider.CONTENT_URI, post("gone", 1));
         LauncherPreferencesActivity settings = Robolectric.buildActivity(LauncherPreferencesActivity.class).setup().get();
-        // Declining the confirmation leaves the tweet in place.
+        // Declining either confirmation leaves both tables as they were and tells the widget
+        // nothing.
         click(settings, "key_twitter_clear");
         answer(DialogInterface.BUTTON_NEGATIVE);
+        click(settings, "key_facebook_clear");
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows(Tweets.CONTENT_URI, null));
+        assertEquals(1, rows(FacebookProvider.CONTENT_URI, null));
+        assertEquals(0, changes[0]);
+        // Each accepted clear empties only its own table and notifies once.
         click(settings, "key_twitter_clear");
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(Tweets.CONTENT_URI, null));
+        assertEquals(1, rows(FacebookProvider.CONTENT_URI, "message='gone'"));
+        assertEquals(1, changes[0]);
         click(settings, "key_facebook_clear");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(Tweets.CONTENT_URI, null) + rows(FacebookProvider.CONTENT_URI, null));
